The flight photo pager shows nothing but a black page while an image is loading. If the load fails (bad address, no network, or a missing entry in the array), the page stays black for good. The user cannot tell "still loading" from "broken" from "really a dark photo". Callers should be able to give the adapter an image to show while a page loads and another to show when it cannot load. Code that builds the adapter from just a context and the image array must keep working exactly as it does today.

Today instantiateItem creates a ZoomImageView and gives it a black background. It adds the view to the container, sets the max zoom to 4, clears any earlier Glide request on it, and starts a Glide load of images[position] with the disk cache disabled. Nothing is shown on the view before that load completes. Nothing is shown if the load fails. The only thing the user ever sees besides the finished image is the 0xFF000000 background. Because the disk cache is skipped, every page that has fallen out of memory is fetched again. So the black-only state is not a rare flash. It is what the user sees each time they swipe back to a photo that has to be downloaded again, and it is permanent whenever that download fails.

The need comes from the pager's own job of showing photos one per page, not from any generic concern. Glide already supports both states directly: a placeholder drawable shown from the moment the request starts, and an error drawable shown when the request fails. The request is already built here, so the work is to carry the two choices into the adapter and apply them to that request.

I keep the choice at construction time, as two drawable resource ids next to context and images. The adapter is built once per pager with a fixed array, and the placeholder and error images belong with that configuration. A setter would be the other obvious shape. But it would raise the question of what happens to pages that are already instantiated, and there is no reason to change these images after the adapter exists. A resource id of 0 means "none", which matches how Android treats an absent resource. Valid ids are never 0, so no real drawable is ruled out. The fields stay final, like context and images.

Compatibility matters because the activity builds the adapter as ImagePagerAdapter(this, images). So the two-argument constructor stays and delegates to the new four-argument one with 0 for both ids. The parameter checks move into the four-argument constructor so they still run on both paths. A caller using the old form gets no placeholder and no error image, so its request is identical to today's.

In instantiateItem I build the request in stages instead of in one chained expression. The file already casts the chain to a raw RequestBuilder before calling into. Continuing in that style, I hold the request in a RequestBuilder local. I call placeholder only when placeholderRes is non-zero and error only when errorRes is non-zero, casting each result back to RequestBuilder. On the raw type those methods return the erased options type. Only then do I call into(cImg). The clear call before it, the DiskCacheStrategy.NONE setting and the comment describing them stay as they are, because all of it remains true.

Take the first example: the two-argument constructor, and a string that points at an unreachable host. Today the page is black before the load and black after it fails. With the new lines both ids are 0, neither option is applied, and the request and the result are exactly the same: black, then still black. Now take the same string with the four-argument constructor and non-zero ids for a spinner drawable and a "photo unavailable" drawable. The page shows the spinner as soon as instantiateItem runs and switches to the "unavailable" drawable when Glide reports the failure. For a string that loads fine, the spinner is replaced by the photo, and that is the only visible difference from today.

There are a few edge cases. If an entry in images is null, Glide probably treats it as a null model. With no fallback drawable set, it shows the error drawable for it, so a missing entry also gets the "unavailable" image instead of black. I do not add a separate fallback option for that. One id per state keeps the constructor small. Setting only one of the two ids is valid: each is applied on its own. The black background stays. Where a drawable does not fill the view, it still shows around it, which is consistent with the rest of the pager. Whether ZoomImageView zooms a placeholder in the same way as the final photo depends on that class. Probably it treats any drawable alike, and nothing here depends on it.

The header comment currently says that each page is loaded with Glide, and nothing about loading or error images. I extend it to mention the optional loading and error images, so a reader knows the adapter can show something other than the photo. I also document the four-argument constructor, including that 0 means none.

A test should pin down the following. The two-argument constructor produces a request with neither a placeholder nor an error drawable. The four-argument constructor applies exactly the ids it is given. An id of 0 for one of them leaves that one unset. The null checks on context and images still fire through both constructors. getCount, isViewFromObject and destroyItem are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable image per string in the array, loaded with Glide. Each
  * page is a ZoomImageView that instantiateItem creates, adds to the container and returns as the
  * page key. That is why isViewFromObject compares the view with the key directly and destroyItem
- * removes the key as a view. No paging state is saved or restored.
+ * removes the key as a view. No paging state is saved or restored. Callers may supply a drawable
+ * shown while a page is loading and another shown when its image cannot be loaded; without them
+ * the page stays on its black background until the image arrives.
  */
 package app.ui.util;
 
@@ -23,12 +25,25 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     private final Context context;
     private final String[] images;
+    // Drawable resource ids for the loading and failed states; 0 means none is shown.
+    private final int placeholderRes;
+    private final int errorRes;
 
     public ImagePagerAdapter(Context context, String[] images) {
+        this(context, images, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose pages show placeholderRes while their image loads and errorRes
+     * when it fails to load. Either id may be 0 to show nothing but the black background.
+     */
+    public ImagePagerAdapter(Context context, String[] images, int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(images, "images");
         this.context = context;
         this.images = images;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -57,10 +72,18 @@
         // the disk cache, so an image not held in memory is fetched again.
         Glide.with(context).clear(cImg);
 
-        ((RequestBuilder) Glide.with(context)
+        RequestBuilder request = (RequestBuilder) Glide.with(context)
                 .load(images[position])
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(cImg);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Shown from the start of the load until the image replaces it.
+        if (placeholderRes != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderRes);
+        }
+        // Shown instead of a black page when the image cannot be loaded.
+        if (errorRes != 0) {
+            request = (RequestBuilder) request.error(errorRes);
+        }
+        request.into(cImg);
 
         return cImg;
     }
